isPermissionChanged gives only a boolean, so a log never shows which permissions differed. It also returns false silently when just one side has permissions. Make both situations diagnosable from the log, because permission problems are hard to trace otherwise. Results must stay the same.

isPermissionChanged builds two sets, compares them and returns the outcome, so the actual difference is lost as soon as the method returns. The two early exits lose even more. If either list is null or empty, the method returns false, which is the same answer as for identical permissions. A snapshot that has lost every permission therefore looks exactly like one that has not changed.

I log inside this method because both lists are at hand here, and a caller that receives false cannot tell the cases apart. Changing the early exits to return true would also expose the loss, but AccountManager returns this result onwards, so that would alter behaviour rather than diagnose it. The local name oldPermissions is misleading: AccountManager calls the method on the new status and passes the old status's permissions. The messages therefore say "this snapshot" and "other" instead of old and new, which would have the direction backwards for that caller.

Take a snapshot with [a, b] compared against [b, c]. Today the result is true and nothing else is recorded. Afterwards it is still true, and the log names [a] as only in this snapshot and [c] as only in other. With an empty snapshot against [a], the result is false both before and after, but the skipped comparison is now logged with the other list. When both sides are empty, or when [a, b, a] meets [b, a], there is nothing to explain, so nothing is logged.

I use java.util.logging, since it comes with the JDK and needs no new dependency. The logger sits at file level, outside AccountStatus, so it does not become a property of a class that Gson serializes. The messages contain permission strings only, with no customer or account id. The comment above the method needs to mention the logging as well. A test should pin the four return values above and, through a Handler attached to the logger, check that a record appears only in the first two cases.

@@ -14,6 +14,9 @@
 import base.stock.tools.data.CollectionUtil
 import com.google.gson.annotations.SerializedName
 import com.quaroza.kernel.data.account.AccountPermission.*
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AccountStatus::class.java.name)
 
 class AccountStatus {
     var external: StatusExternal? = null
@@ -315,22 +318,33 @@
         return fromJson(json!!)!!
     }
 
-    // Returns false when either side is null or empty, so losing every permission is not reported
-    // here. Set comparison ignores order and duplicates: [a, b, a] against [b, a] gives false.
+    // Returns false when either side is null or empty, so losing every permission is only logged,
+    // not returned as a change. Set comparison ignores order and duplicates: [a, b, a] against
+    // [b, a] gives false.
     fun isPermissionChanged(otherPermissions: List<String?>?): Boolean {
         val oldPermissions = this.getPermission()
         if (oldPermissions == null || CollectionUtil.isEmpty(
                 oldPermissions
             )
         ) {
+            if (!otherPermissions.isNullOrEmpty()) {
+                logger.info("Permissions not compared: this snapshot has none, other has $otherPermissions")
+            }
             return false
         }
         if (otherPermissions == null || CollectionUtil.isEmpty(otherPermissions)) {
+            logger.info("Permissions not compared: other has none, this snapshot has $oldPermissions")
             return false
         }
         val oldSet: Set<String?> = HashSet(oldPermissions)
         val newSet: Set<String?> = HashSet(otherPermissions)
-        return oldSet != newSet
+        val changed = oldSet != newSet
+        if (changed) {
+            logger.info(
+                "Permissions differ: only in this snapshot ${oldSet - newSet}, only in other ${newSet - oldSet}"
+            )
+        }
+        return changed
     }
 
     // Keeps, in merged order, each permission ending in one of the six futures quote levels,
